Confirming with a zero or negative height or bottom width, or a negative offset, makes the plate diagram nonsensical or crashes the screen. The calculator should refuse such values with a clear message, as it already does for empty fields, instead of trying to draw them.

Today the confirm handler checks only that the fields are filled in. It rewrites each non-empty field with its evaluated number and then calls drawBridgeDiagram straight away, whatever those numbers are. The drawing code divides by l3 = l + l1 + l2 and sizes the bitmap from startPointY + 40, so bad values go straight into the geometry. For example, with bottom width 600, left offset 100 and height "-100" on a 1080-pixel screen, l3 is 700 and startPointY is about -154, so the bitmap height comes out around -114 and Bitmap.createBitmap throws. With left offset 300 and bottom width "-300", l3 is 0 and every scaled coordinate becomes infinite or NaN. The bitmap height is then formatted as a string that Integer.parseInt cannot read, and the app crashes. A height of exactly 0 does not crash, but it draws a flat 40-pixel strip that does not describe any plate.

I want the check to sit in the confirm handler, right after the evaluation loop and before drawBridgeDiagram. At that point the fields hold plain numbers from toPlainString, so Double.parseDouble is safe. The problem can also be reported through DialogHelper.showMessage, just like the empty-field messages. Putting the check inside drawBridgeDiagram would mix validation into the drawing code, and that method has no clean way to report back. Checking before evaluation is not possible, because the raw text can still be an expression such as "3×4".

The rules follow the existing meaning of the fields. An empty offset already counts as 0, so offsets must be zero or more, and an empty one passes. Height and bottom width are mandatory and must be strictly positive. The messages reuse the existing wording, with "A" for the height and "桥架底宽" for the bottom width. A small parseField helper reads a field the same way drawBridgeDiagram does, with empty meaning 0. If validation fails, the fields keep their rewritten numbers and the result layout is left as it was, which matches what happens when evaluation fails.

A test should pin down a few cases. Height "-100" shows the height message and draws nothing. Bottom width "0" shows the bottom-width message. An empty left offset with right offset 20 passes. A left offset of "-5" is rejected. Height 3 with left offset 4 and bottom width 10 still draws, with 5.00 on the left side.

@@ -239,6 +239,13 @@
                         editText.setText(bigDecimal.toPlainString()); // 将格式化结果设置回EditText
                     }
                 }
+                // The fields now hold plain numbers; values the diagram cannot be drawn from are
+                // rejected here instead of producing a broken or impossible bitmap.
+                String invalidMessage = validateInputs();
+                if (invalidMessage != null) {
+                    DialogHelper.showMessage(SmalltoBigActivity.this, invalidMessage);
+                    return;
+                }
                 // 绘制铁板示意图
                 drawBridgeDiagram();
             }
@@ -405,6 +412,28 @@
             collectionIcon.setImageResource(R.mipmap.collect);
             collectionText.setText("设为常用");
         }
+    }
+
+    /**
+     * Checks the evaluated fields: offsets may be empty or zero but not negative, while height and
+     * bottom width must be greater than zero. Returns the message to show, or null when valid.
+     */
+    public String validateInputs() {
+        if (parseField(leftOffsetEditText) < 0 || parseField(rightOffsetEditText) < 0) {
+            return "左边和右边尺寸不能为负数";
+        }
+        if (parseField(heightEditText) <= 0) {
+            return "A必须大于0";
+        }
+        if (parseField(bottomWidthEditText) <= 0) {
+            return "桥架底宽必须大于0";
+        }
+        return null;
+    }
+
+    private double parseField(EditText editText) {
+        String text = editText.getText().toString();
+        return TextUtils.isEmpty(text) ? 0 : Double.parseDouble(text);
     }
 
     /**
